Leaving the device screen gives no sign that equipment is still running. Home and back close the screen at once, even when the loaded list contains devices that are switched on, so it is easy to walk away from a laboratory with power still applied. When devices are on, leaving by home, the title bar's back or the system back should first ask whether to switch them all off, leave them on, or stay. If some cannot be switched off, say how many and remain on the screen. With nothing on, leaving stays immediate, and the idle logout keeps working as today.

The screen knows the state of every device it lists, because each item carries `switchEnums`, yet it never uses that knowledge when the user goes away. `onHomeViewClicked` calls `ActivityCollector.removeActivity(2)` directly and `onBackViewClicked` calls `finish()` directly. Neither looks at the device list, so leaving with everything running looks exactly like leaving with everything off.

Take a loaded list with four devices whose states are `ON`, `OFF`, `NO_ONLINE` and `ON`. Today a tap on home removes the activities and the two running devices stay on without a word. With the new code the same tap finds two items equal to `SWITCH_ON` and opens a dialog that says 2 devices are not switched off. If the list holds only `OFF` and `NO_ONLINE`, the count is 0 and `requestLeave` runs the leave action immediately, as now.

I want one gate for every deliberate exit instead of a separate check in each handler. The exits differ only in what happens at the end: home goes through `ActivityCollector`, the title bar's back calls `finish()`, and the system back calls `super.onBackPressed()`. Passing that last step as a lambda to `requestLeave` keeps each ending as it is and makes the question identical. The system back has to be included, because otherwise it would be a way around the question.

The idle countdown is a different case. When it runs out, probably nobody is standing at the screen, so a question would go unanswered and would hold the login open. I leave that path alone, which means devices that are on at expiry stay on. Switching them off automatically would be a much larger decision, since an experiment may be meant to run unattended. For the same reason the dialog offers leaving directly as a full choice.

To count running devices I need the loaded items. The adapter receives them through `setNewInstance`, but its item count may also include an empty view, so walking the adapter by position is fragile. I keep the last loaded list in `mDevices`, set at the same point where the adapter gets its copy. On a load error neither is replaced, so the dialog's count and the grid rest on the same data. Before the first load the list is empty, so leaving is immediate.

The list can change while the dialog is open, because a `ThingsEvent` still triggers a reload then. After each successful load, `refreshLeaveDialog` therefore rewrites the message if the dialog is showing. The positive button also calls `findDevicesOn()` again instead of using the list from when the dialog opened. If another user has switched everything off in the meantime, the message says so and confirming simply leaves.

For the shutdown itself I send one command at a time through the `ApiRepository.sendControllerCMD` call that the single toggle already uses. `switchOffNext` handles the first device and continues with the rest from either callback. Sending all commands in parallel would need either a counter shared between callbacks or Rx operators whose stream type I would have to assume. A sequential run is slower with many devices, but it has one clear end and does not hit the controller with a burst.

The present `generateCMD` derives its direction from the item: `ON` gives `close`, and anything else gives `open`. That suits a toggle, but a shutdown must never be able to send `open`. I make the command an argument, so `switchOffNext` always passes `CMD_CLOSE`, while `onItemSwitch` keeps the old rule in its own line. The strings sent to the server remain `open` and `close`, and a toggle of an `ON` or an `OFF` device produces the same command as before.

Failure needs care, because leaving after a partial shutdown would repeat the original problem. A `false` result and an error both count as a failed device, and the run goes on so that one broken controller does not keep the others on. In the four-device example, suppose the first command succeeds and the second returns `false`. Then `failed` is 1, the toast says that 1 device could not be switched off, the list reloads and the screen stays. The user can then try again or choose to leave directly.

While the run is going, `onThingsEvent` must behave differently. Each switched device probably causes such an event, and a reload ends by calling `dismissLoading()`, which would close the progress dialog halfway through. I skip those reloads while `mIsSwitchingOff` is set. Nothing is lost, because the run ends either by leaving the screen or with a reload of its own.

A reload that was already in flight when the run starts can still dismiss the loading dialog early, so I cannot rely on that dialog to block input. For that reason `onItemSwitch` and `requestLeave` also check the flag and answer with a short toast. Without this, a tap on a tile could switch a device back on after the run had closed it, or a second exit could start another run.

The dialog also interacts with the countdown. It has its own window, so touches on it do not reach the activity as user interaction, and the seconds keep running behind it. The buttons that keep the user on the screen, and cancelling the dialog, therefore call `startCountDown()` explicitly. If the user ignores the question, the countdown still expires. In that case `onDestroy` dismisses the dialog so its window does not outlive the activity, and `switchOffNext` stops when `isDestroyed` is true.

I use the platform `AlertDialog` because it works with any activity theme and needs no new layout. Its message shows a count and no device names, since `id`, `hardwareNUM` and `switchEnums` are the only item fields I can rely on here, and a hardware number would tell most users little. `StudentCardFragment` and `AuthFaceMatchingFragment` open this screen with a plain `Intent`, and nothing about starting it changes.

A test should pin down that a list without `ON` leaves immediately from all three exits, and that a list with `ON` does not leave until a button is chosen. It should check that confirming sends `close` exactly once for each `ON` device and nothing for the others. It should also cover a run with one `false` result, which must stay on the screen and reload. Finally, an event that arrives during the run must not start a reload, while one that arrives with the dialog open must update the count.

@@ -2,13 +2,16 @@
  * Shows the laboratory's controllable devices in a grid, sends a toggle command when one is
  * switched, and runs an idle countdown that ends in ActivityCollector.removeActivity(2). The
  * device list is fetched from ApiRepository.controllerList with the sub id stored in DeviceSp. It
- * is reloaded in initData, on pull-to-refresh, on every ThingsEvent and after each successful
- * command. A main-looper Handler ticks once a second: onResume and any user interaction restart it
- * from zero, and onPause stops it. EventBus registration in onCreate is paired with unregistering
+ * is reloaded in initData, on pull-to-refresh, after each successful toggle and on every
+ * ThingsEvent, except while devices are being switched off together. Leaving through home or back
+ * while devices are on first asks whether to switch them off; the idle countdown never asks. A
+ * main-looper Handler ticks once a second: onResume and any user interaction restart it from
+ * zero, and onPause stops it. EventBus registration in onCreate is paired with unregistering
  * in onDestroy.
  */
 package com.ralvefen.laboratory.ui.things
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -43,6 +46,21 @@
      */
     private val mLotThingsAdapter = LotThingsAdapter(this)
 
+    /**
+     * The devices of the last successful load, used to find those still on when the user leaves.
+     */
+    private var mDevices: List<LotDeviceVo> = emptyList()
+
+    /**
+     * The question shown before leaving; kept so that a reload can update its message.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * True from the first to the last command of a run that switches all devices off.
+     */
+    private var mIsSwitchingOff = false
+
     override fun createViewBinding() = ActivityThingsBinding.inflate(LayoutInflater.from(this))
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +101,11 @@
     companion object {
         private const val MAX_TIME = 180
         private const val WHAT_COUNT_DOWN = 1
+
+        // Value of LotDeviceVo.switchEnums for a device that is switched on.
+        private const val SWITCH_ON = "ON"
+        private const val CMD_OPEN = "open"
+        private const val CMD_CLOSE = "close"
     }
 
     private fun startCountDown() {
@@ -117,6 +140,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // The countdown can end while the question is open; its window must not outlive us.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         // Drops any queued tick so none is handled after destroy.
         mCountDownHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -124,6 +150,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onThingsEvent(event: ThingsEvent) {
+        // A reload would dismiss the loading dialog in the middle of the run. The run itself ends
+        // by leaving the screen or by reloading the list.
+        if (mIsSwitchingOff) {
+            return
+        }
         // Delivered on the main thread, so the reload can touch views directly.
         queryControllerList()
     }
@@ -177,7 +208,9 @@
             .subscribe({ vos ->
                 viewBinding.swipeRefreshLayout.isRefreshing = false
                 dismissLoading()
+                mDevices = vos.toList()
                 mLotThingsAdapter.setNewInstance(vos.toMutableList())
+                refreshLeaveDialog()
                 if (vos.isEmpty()) {
                     mLotThingsAdapter.setEmptyView(R.layout.view_list_empty)
                 }
@@ -194,14 +227,74 @@
     override fun onHomeViewClicked(view: View) {
         // Home goes through ActivityCollector like the countdown does, while back only finishes
         // this screen.
-        ActivityCollector.removeActivity(2)
+        requestLeave { ActivityCollector.removeActivity(2) }
     }
 
     override fun onBackViewClicked(view: View) {
-        finish()
+        requestLeave { finish() }
+    }
+
+    override fun onBackPressed() {
+        requestLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no device is on, otherwise asks the user first.
+     */
+    private fun requestLeave(leave: () -> Unit) {
+        if (mIsSwitchingOff) {
+            showToast("正在关闭设备，请稍候")
+            return
+        }
+        val count = findDevicesOn().size
+        if (count == 0) {
+            leave()
+        } else {
+            showLeaveDialog(count, leave)
+        }
+    }
+
+    private fun findDevicesOn() = mDevices.filter { SWITCH_ON == it.switchEnums }
+
+    private fun showLeaveDialog(count: Int, leave: () -> Unit) {
+        mLeaveDialog?.dismiss()
+        // Touches on the dialog do not reach onUserInteraction, so every choice that stays on
+        // this screen restarts the countdown itself.
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开提示")
+            .setMessage(generateLeaveMessage(count))
+            .setPositiveButton("全部关闭并离开") { _, _ ->
+                startCountDown()
+                switchOffAndLeave(leave)
+            }
+            .setNeutralButton("直接离开") { _, _ -> leave() }
+            .setNegativeButton("取消") { _, _ -> startCountDown() }
+            .setOnCancelListener { startCountDown() }
+            .show()
+    }
+
+    // Keeps the count in an open dialog in step with the list that was just loaded
+    private fun refreshLeaveDialog() {
+        val dialog = mLeaveDialog ?: return
+        if (dialog.isShowing) {
+            dialog.setMessage(generateLeaveMessage(findDevicesOn().size))
+        }
+    }
+
+    private fun generateLeaveMessage(count: Int): String {
+        return if (count == 0) {
+            "设备已全部关闭，可以离开"
+        } else {
+            "当前有${count}台设备未关闭，是否全部关闭后离开？"
+        }
     }
 
     override fun onItemSwitch(v: View, on: Boolean, position: Int) {
+        // A toggle now could switch a device back on that the run has already closed.
+        if (mIsSwitchingOff) {
+            showToast("正在关闭设备，请稍候")
+            return
+        }
         val item = mLotThingsAdapter.getItem(position)
         // Offline devices are refused locally and no command is sent.
         if ("NO_ONLINE" == item.switchEnums) {
@@ -210,7 +303,9 @@
         }
         showLoading("加载中...")
         // The command direction comes from the item's stored state, not from the on argument.
-        addDisposable(ApiRepository.sendControllerCMD(generateCMD(item))
+        // Only "ON" maps to close; every other state, including unknown ones, maps to open.
+        val command = if (SWITCH_ON == item.switchEnums) CMD_CLOSE else CMD_OPEN
+        addDisposable(ApiRepository.sendControllerCMD(generateCMD(item, command))
             .subscribe({ isSuccess ->
                 dismissLoading()
                 // A false result only closes the loading dialog and shows no message; a success
@@ -227,17 +322,55 @@
         )
     }
 
-    // Builds a command that toggles the device's current switch state
-    private fun generateCMD(item: LotDeviceVo): ControllerCMD {
+    private fun switchOffAndLeave(leave: () -> Unit) {
+        mIsSwitchingOff = true
+        showLoading("正在关闭设备...")
+        // Looked up again, since the list may have been reloaded while the dialog was open.
+        switchOffNext(findDevicesOn(), 0, leave)
+    }
+
+    /**
+     * Sends close to the first remaining device and goes on with the rest when it has answered. A
+     * failed device is only counted, so it does not keep the others on.
+     */
+    private fun switchOffNext(remaining: List<LotDeviceVo>, failed: Int, leave: () -> Unit) {
+        if (isDestroyed) {
+            return
+        }
+        if (remaining.isEmpty()) {
+            finishSwitchOff(failed, leave)
+            return
+        }
+        val rest = remaining.drop(1)
+        addDisposable(ApiRepository.sendControllerCMD(generateCMD(remaining.first(), CMD_CLOSE))
+            .subscribe({ isSuccess ->
+                switchOffNext(rest, if (isSuccess) failed else failed + 1, leave)
+            }, { throwable ->
+                throwable.printStackTrace()
+                switchOffNext(rest, failed + 1, leave)
+            })
+        )
+    }
+
+    private fun finishSwitchOff(failed: Int, leave: () -> Unit) {
+        mIsSwitchingOff = false
+        dismissLoading()
+        if (failed == 0) {
+            showToast("设备已全部关闭")
+            leave()
+        } else {
+            // Stay here and show which devices are still on.
+            showToast("有${failed}台设备关闭失败，请重试")
+            queryControllerList()
+        }
+    }
+
+    // Builds the given command, CMD_OPEN or CMD_CLOSE, for the device
+    private fun generateCMD(item: LotDeviceVo, switchCommand: String): ControllerCMD {
         return ControllerCMD().apply {
             id = item.id
             num = item.hardwareNUM
-            // Only "ON" maps to close; every other state, including unknown ones, maps to open.
-            command = if ("ON" == item.switchEnums) {
-                "close"
-            } else {
-                "open"
-            }
+            command = switchCommand
         }
     }
 
